Filtering the saved patterns by name only lasts until the list is next redrawn. If the user searches for a pattern and then favorites, renames or deletes one, or switches the view mode or sort order, the full list returns and the search has to be repeated. The name filter should stay in effect, and the view should keep being told that the list is filtered, until the filter is reset.

The filter exists only as a one-off result. `filterPatternListByName` fills `filteredRoutes` from `routes` and hands that buffer to `updateView` with `true`, but the query text itself is kept nowhere. `updateView` sends the view whatever list it receives, and `isTrackListFiltered` defaults to `false`. Any other redraw that passes the full `routes` list therefore drops the filter. The reload after a favorite toggle or rename, the redraw after a delete and the view mode switch probably all take that path.

Take `routes` with entries named "North strip" and "South", and the query "North ". Today the view first receives only "North strip" with the flag `true`. The next `updateView(routes)` call sends both entries with the flag `false`, although the user has not cleared the search. If the presenter remembers the query, that second call sends "North strip" alone with `true`. After `resetFilter`, both entries arrive with `false`, as they do now.

I could call `filterPatternListByName` again after each reload, but every caller would then have to know whether a filter is active, and a new redraw path could easily forget it. `updateView` is where lists are handed to the view, so I apply the remembered query there and derive the flag from it. Callers then always pass the full list, and the `isTrackListFiltered` parameter has no purpose left. The `filteredRoutes` buffer goes too, because its contents would be stale after a reload. A fresh filtered list per redraw also means that a list the view already holds is not cleared underneath it.

The matching rule stays the same: the query is trimmed and lowercased, and an entry without a name is matched by its pattern's display name. I use `null` for "no filter" instead of an empty string, because an empty query currently matches every entry and still reports a filtered list, and that should not change. The consequence is that later redraws also report `true` after an empty query, until `resetFilter` runs. The removal of `MULTI_HEADLAND` entries for a `fieldId` of -1 has to keep working on the full list, so it runs before the filter. With no view attached, `updateView` still does nothing, but the query is kept and takes effect at the next redraw.

The presenter is built with a context, the selected field id and the route settings, and none of that changes. What still has to be checked is that the dialog calls `resetFilter` whenever it closes or clears its search box by other means, since a forgotten reset would now leave the list narrowed. A test should set a filter, trigger another redraw and expect the same narrowed list with the flag `true`. It should then rename an entry so that it no longer matches and expect it to disappear, and finally call `resetFilter` and expect the full list with `false`.

@@ -65,9 +65,9 @@
      */
     private var selectedTramLineId: Int = -1
     /**
-     * Buffer of filter results, cleared and refilled on each filterPatternListByName call.
-     */
-    private var filteredRoutes =  mutableListOf<SavedRoute>()
+     * Query of the active name filter, applied by every updateView call; null means no filter.
+     */
+    private var nameFilter: String? = null
     /**
      * Last merged list from loadPatterns, favorites first; deleteRoute and updateView change it in
      * place.
@@ -285,9 +285,10 @@
     }
 
     /**
-     * Does nothing while no view is attached; routes may be modified in place by removeAll.
-     */
-    private fun updateView(routes: MutableList<SavedRoute>, isTrackListFiltered: Boolean = false) {
+     * Does nothing while no view is attached. Expects the full list, which may be modified in place
+     * by removeAll; an active name filter only narrows the list that the view receives.
+     */
+    private fun updateView(routes: MutableList<SavedRoute>) {
         mvpView?.also { view ->
             if (field == null) {
                 isWaitingForFieldInstance.set(true)
@@ -296,7 +297,13 @@
             if (fieldId == -1) {
                 routes.removeAll { it.pattern == NavPattern.MULTI_HEADLAND }
             }
-            view.setRouteList(routes, field, settings.viewMode, settings.sortDirection, isTrackListFiltered)
+            val filter = nameFilter
+            val visibleRoutes = when (filter) {
+                null -> routes
+                else -> routes.filter { matchesName(it, filter) }.toMutableList()
+            }
+            // The last argument marks the list as filtered for the view.
+            view.setRouteList(visibleRoutes, field, settings.viewMode, settings.sortDirection, filter != null)
         }
     }
 
@@ -416,23 +423,23 @@
      * query matches every entry.
      */
     override fun filterPatternListByName(text: String) {
-        filteredRoutes.clear()
-        routes.forEach { savedRoute ->
-            val name = savedRoute.name
-            val searchName: String = (when {
-                !name.isNullOrEmpty() -> name
-                else -> context.getString(PatternDisplayValues.getDisplayValues(savedRoute.pattern).nameResId)
-            }).lowercase()
-            if (searchName.contains(text.trim().lowercase())) {
-                filteredRoutes.add(savedRoute);
-            }
-        }
-        // true marks the list as filtered for the view.
-        updateView(filteredRoutes, true)
+        // The query is kept, so later redraws stay filtered until resetFilter is called.
+        nameFilter = text
+        updateView(routes)
+    }
+
+    private fun matchesName(savedRoute: SavedRoute, text: String): Boolean {
+        val name = savedRoute.name
+        val searchName: String = (when {
+            !name.isNullOrEmpty() -> name
+            else -> context.getString(PatternDisplayValues.getDisplayValues(savedRoute.pattern).nameResId)
+        }).lowercase()
+        return searchName.contains(text.trim().lowercase())
     }
 
     override fun resetFilter() {
-        // Shows the full list again and leaves filteredRoutes as it is.
+        // Drops the kept query and shows the full list again.
+        nameFilter = null
         updateView(routes)
     }
 }
